When the exchange fallback is reset while a fetch is still running, the result of that old fetch is still accepted once it completes. A fallback that was just put back to not loaded then reports a fill from the earlier request, or turns to failed although a newer load is running or has succeeded. After a reset, the outcome of an earlier fetch should leave the state, price and auction response alone, and the earlier request's fill callback should no longer be called. Requests that are not interrupted by a reset should behave as they do now.

The trouble sits between reset and the fill listener that requestFill creates. Reset sets the state to NOT_LOADED and clears the fill and the auction response, all under the lock. It does nothing about a fetch already on its way. The listener for that fetch holds no notion of which load it belongs to: when it runs, it writes fill, auctionResponse and state on the ExchangeFallback itself, whatever has happened since. So a reset only lasts until the next late completion.

Take a load started at time 1000 that is still LOADING when reset is called. The state is NOT_LOADED and the price is null. At 1500 the old fetch succeeds with a pricing value of 2.0. Under the present lines the state jumps to LOADED, pricingValue returns 2.0 and auctionResponse spans 1000 to 1500. The next requestFill takes the LOADED branch and hands out that fill without starting a load of its own. What I want instead is that the state stays NOT_LOADED, the price stays null and the next request starts a fresh load.

The failing case is just as bad. Suppose the first load is pending, reset is called, a second load starts and succeeds with 3.0, and only then does the first fetch fail. Today the listener sets the state to FAILED but leaves the fill in place, so state says FAILED while pricingValue still answers 3.0. Later calls to requestFill return null until somebody resets again. With the change the late failure is ignored: the state stays LOADED, the price stays 3.0, and a further request gets the good fill.

The cause is that the three fields describe one particular load but live on an object that outlasts many loads. I therefore want to give each load its own small holder for state, fill and auction response, and let the fallback point at the current one. Reset then simply replaces the holder with a fresh one, whose defaults are exactly the values reset assigns now. A late completion still knows its own holder, and comparing it by identity with the current one tells whether it still counts.

A counter that goes up on each reset would also work, and it would be a smaller step. I prefer the holder because it also settles what requestFill returns. The last line currently reads the shared fill and state, so if another thread resets and loads in between, it could return the fill of somebody else's request. Reading from the holder that this call started rules that out without a second check against a number. Checking only that the state is LOADING would not be enough, since a newer load is in LOADING as well and would accept the older result.

The identity check and the writes have to be one step. If the listener checked first and wrote afterwards without the lock, a completion could pass the check, lose the race to a reset, and then tell a caller about a load that is gone. So I put the check and the recording in one synchronized private function that answers whether the caller should be told. The callback itself is invoked after that function returns, outside this lock, as it is today for a fetch that completes. A reset landing in the short gap before the callback can still happen; the fill was valid when it was recorded, and I do not want to run caller code under the lock for that.

The question of whether a dropped load should still call onFill deserves a decision. PlacementRequest calls exchangeFallback.reset() and later reads the price and state from the same object, so telling an earlier request about a fill that the fallback itself denies having would give two conflicting answers. Staying silent keeps them consistent. It is a change that a caller could notice, because the old callback fires today, so it belongs in the description of requestFill. Whether any caller relies on hearing from a request it has already abandoned should still be checked, though probably none does.

The immediate path needs care, because the listener can run before requestFill reaches its return, as the comment there says of the direct executor. In that case the holder is still the current one, it is LOADED, and requestFill returns its fill after onFill has been called, as now. If onFill itself calls reset, the present code returns null since the state is back to NOT_LOADED. I keep that by also requiring, at the return, that this load is still the current one.

Readers stay without a lock. The state, pricingValue and auctionResponse functions each read the current holder, so both the reference and the fields inside it are volatile. The existing comment explains the volatility by saying that the listener writes outside the lock; that stops being true, so it has to be reworded: writes now happen under the lock, and volatile serves the readers that do not take it. Two separate calls can still straddle a reset, which is no different from today.

From the outside the shape remains the same. The State enum is untouched, and reset, state, pricingValue, auctionResponse and requestFill keep their signatures. The branches of requestFill keep their meaning too: LOADED returns the fill and passes it to onFill, NOT_LOADED starts a load, and anything else returns null. FAILED still stays until reset.

Tests should hold a fetch open, reset, and then complete it. One case should finish with a success and expect NOT_LOADED, a null price, a null auction response and a silent callback. Another should start a second load before the first completes, let the first fail, and expect the second to be unaffected, both while it is LOADING and after it is LOADED. A third should request again after a late success and expect a new fetch rather than the old fill. An immediate fill without any reset should still be returned and passed to onFill once.

@@ -1,7 +1,8 @@
 /*
  * Loads a placement's exchange fill and keeps it until reset. ExchangeFallback moves from
  * NOT_LOADED to LOADING, then to LOADED or FAILED, and reset puts it back to NOT_LOADED;
- * requestFill starts a load only from NOT_LOADED. FallbackRouter fetches a model through the
+ * requestFill starts a load only from NOT_LOADED. A load dropped by reset changes nothing when
+ * its fetch completes later. FallbackRouter fetches a model through the
  * AdapterPool and passes a non-null result to a FillListener on the completing thread.
  */
 package com.fyber.fairbid
@@ -54,57 +55,77 @@
     enum class State(val isFillAvailable: Boolean) { NOT_LOADED(false), LOADING(false), LOADED(true), FAILED(false) }
 
     /**
-     * The fill listener writes these fields outside the lock, so they are volatile for other
-     * threads to see the writes.
+     * One load and its outcome. The fields are written under the fallback's lock, and are
+     * volatile for the readers that do not take it.
      */
-    @Volatile private var state = State.NOT_LOADED
-    @Volatile private var fill: NetworkResult? = null
-    @Volatile private var auctionResponse: AuctionResponse? = null
+    private class Load {
+        @Volatile var state = State.NOT_LOADED
+        @Volatile var fill: NetworkResult? = null
+        @Volatile var auctionResponse: AuctionResponse? = null
+    }
+
+    /** Replaced by each reset, so a fetch that completes late can tell that its load was dropped. */
+    @Volatile private var currentLoad = Load()
 
     @Synchronized
     fun reset() {
-        state = State.NOT_LOADED
-        fill = null
-        auctionResponse = null
+        currentLoad = Load()
     }
 
-    fun state() = state
+    fun state() = currentLoad.state
 
-    fun pricingValue(): Double? = fill?.pricingValue
+    fun pricingValue(): Double? = currentLoad.fill?.pricingValue
 
-    fun auctionResponse() = auctionResponse
+    fun auctionResponse() = currentLoad.auctionResponse
 
-    /** Returns a loaded fill; when not loaded yet, loads it and returns it if it came at once. */
+    /**
+     * Returns a loaded fill; when not loaded yet, loads it and returns it if it came at once.
+     * onFill is not called for a load that was dropped by reset before its fetch completed.
+     */
     fun requestFill(mediationRequest: MediationRequest, onFill: (NetworkResult) -> Unit): NetworkResult? {
-        synchronized(this) {
-            when (state) {
+        val load = synchronized(this) {
+            val current = currentLoad
+            when (current.state) {
                 // A loaded fill is handed to onFill as well as returned, so the caller receives it
                 // both ways.
-                State.LOADED -> return fill?.also(onFill)
+                State.LOADED -> return current.fill?.also(onFill)
                 // Only NOT_LOADED starts a load. LOADING and FAILED return null, and FAILED stays
                 // until reset is called.
-                State.NOT_LOADED -> state = State.LOADING
+                State.NOT_LOADED -> current.state = State.LOADING
                 else -> return null
             }
+            current
         }
         val startedAt = dependencies.timeSource.currentTimeMillis
         val listener = object : PlacementRequestResult.ResultSource.FillListener {
             override fun onFill(networkResult: NetworkResult) {
-                // A failed fetch moves the state to FAILED and does not call onFill.
-                if (networkResult.fetchResult.isSuccess) {
-                    fill = networkResult
-                    auctionResponse = ExchangeResponse(startedAt, dependencies.timeSource.currentTimeMillis, networkResult.pricingValue, null)
-                    state = State.LOADED
+                // Neither a failed fetch nor a dropped load calls onFill.
+                if (complete(load, networkResult, startedAt)) {
                     onFill(networkResult)
-                } else {
-                    state = State.FAILED
                 }
             }
         }
         UnavailabilityFallbackHandler(dependencies, placement, fallbackRouter, mediationRequest, listener)(AdFillResult(null))
         // This is non-null only when the listener already ran and loaded the fill before this
         // line, as it can with FallbackRouter's direct executor. A fill that arrives later reaches
-        // the caller only through onFill.
-        return fill.takeIf { state == State.LOADED }
+        // the caller only through onFill. A load that was reset in the meantime returns null.
+        return load.fill.takeIf { load.state == State.LOADED && load === currentLoad }
+    }
+
+    /**
+     * Records the outcome of a load's fetch and returns whether it brought a fill to pass on.
+     * The outcome of a load that was dropped by reset is ignored.
+     */
+    @Synchronized
+    private fun complete(load: Load, networkResult: NetworkResult, startedAt: Long): Boolean {
+        if (load !== currentLoad) return false
+        if (!networkResult.fetchResult.isSuccess) {
+            load.state = State.FAILED
+            return false
+        }
+        load.fill = networkResult
+        load.auctionResponse = ExchangeResponse(startedAt, dependencies.timeSource.currentTimeMillis, networkResult.pricingValue, null)
+        load.state = State.LOADED
+        return true
     }
 }
